Pop up the keyboard in the try box once our keyboard becomes the default

The keyboard page has a box for trying the keyboard. After the user picks our keyboard in the system picker, or comes back from the input-method settings with it chosen, the page only changes its status line to "已设为默认输入法". To actually try it, they still have to find and tap the box.

When the keyboard has just become the default, the page should focus the try box and bring up the keyboard, so it can be tried straight away. This should not happen when the page opens with our keyboard already the default, and the status texts should stay as they are.

Today `showState` asks `AppUtils.getDefaultInputMethod` for the default input method and compares it with the package name. It then writes one of two texts into `tv_state`, and that is all it does. There are two ways it runs. `onResume` calls it so the state is fresh after the user comes back from the settings opened by `tv_enable`. The window-focus listener calls it because the picker opened by `tv_switch` is a dialog, and closing it gives the window its focus back without any resume. Both paths end at the status line, and nothing points the user at `et_try`, even though trying the keyboard is why they switched.

What I need is the moment of change from "not default" to "default", not the state itself. `showState` only sees the present state, so the fragment has to remember what it saw last. I keep a `Boolean wasDefault` that starts as null, meaning the page has not checked yet. The first check only records the state. That way, a page opened with our keyboard already the default does not suddenly grab focus and pop up the keyboard. Only a recorded false followed by a true counts as the switch.

Showing the soft keyboard needs a focused window. In the picker case that is no problem, because `showState` runs from `onWindowFocusChanged` with `hasFocus` true. In the settings case, `onResume` may run before the window has its focus back, and `showSoftInput` would then be ignored. So `showState` does not pop the keyboard itself. It sets a `pendingTry` flag. The focus listener acts on that flag after its own `showState`. `onResume` acts on it only when the view already has window focus, and otherwise leaves it for the focus listener that follows. When the listener runs, `showState` sees true again with `wasDefault` already true. It neither sets the flag again nor clears it, so the pending try goes through once. `tryKeyboard` clears the flag first, so a later focus change does not pop the keyboard again.

I thought about using `et_try.post` from `showState` instead. But a posted runnable can still run before the window regains focus after the settings screen, so that would be a timing guess. Tying the action to window focus uses the signal the page already listens to, and it keeps one place that knows when input can be shown.

There are a few edge cases. If the state goes back to "not default" before the pending try happens, for example because the user switched away again in the picker, the flag is cleared so the box is not focused for a keyboard that is no longer ours. A switch from default to not default only updates the text, as it does today. `tryKeyboard` puts the cursor at the end with `setSelection(et_try.length())`, so earlier text in the box is kept and typing continues after it. It gets `InputMethodManager` the same way the `tv_switch` handler already does, and asks with `SHOW_IMPLICIT`. `onResume` reads the view through `getView()` and checks it for null, since it has no local `view` of its own.

Nothing a caller sees changes. `tv_state`, `tv_enable`, `tv_switch` and `et_try` stay public with the same names, and the tests read the same two status texts and click the same buttons. The new fields are private. The only visible difference is that the try box takes focus after a switch. In a Robolectric test that should be harmless, although I still have to check that the test's `pickKeyboard` helper does not assume the box is unfocused.

Here is an example. The page opens with another keyboard as default. The first `showState` writes "未设为默认输入法" and records `wasDefault` as false, with no pending try. The user picks our keyboard, and the window gets focus back. Today the result is only "已设为默认输入法". With the change, the text is the same, but `pendingTry` becomes true and the focus listener calls `tryKeyboard`, so `et_try` gets focus and the keyboard opens. In the second example, the page opens with our keyboard already the default. Both before and after the change, the user sees "已设为默认输入法" and the box stays untouched, because `wasDefault` was null at that first check.

A test should pin down three things. First, a switch from not default to default, seen through the focus listener, leaves `et_try` focused. Second, a page that starts as default does not focus the box on resume or on a later focus change. Third, switching to our keyboard and then away again before focus returns leaves the box alone.

@@ -24,6 +24,10 @@
     public TextView tv_enable;
     public TextView tv_switch;
     public EditText et_try;
+    // The state seen last; null until the page has checked it once.
+    private Boolean wasDefault;
+    // The keyboard has just become the default and the try box still waits to show it.
+    private boolean pendingTry;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +61,10 @@
         view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                if (hasFocus) showState();
+                if (hasFocus) {
+                    showState();
+                    if (pendingTry) tryKeyboard();
+                }
             }
         });
     }
@@ -67,13 +74,30 @@
         super.onResume();
         // Checked on every resume, so the state is fresh after returning from the settings.
         showState();
+        // The keyboard only shows in a focused window; if focus is not back yet, the focus listener does it.
+        View view = getView();
+        if (pendingTry && view != null && view.hasWindowFocus()) tryKeyboard();
     }
 
     private void showState() {
-        if (AppUtils.getDefaultInputMethod(requireContext()).equals(requireContext().getPackageName())) {
+        boolean isDefault = AppUtils.getDefaultInputMethod(requireContext()).equals(requireContext().getPackageName());
+        if (isDefault) {
             tv_state.setText("已设为默认输入法");
         } else {
             tv_state.setText("未设为默认输入法");
         }
+        // Only a switch to the default counts; a page opened with the keyboard already chosen is left alone.
+        if (wasDefault != null && !wasDefault && isDefault) pendingTry = true;
+        if (!isDefault) pendingTry = false;
+        wasDefault = isDefault;
+    }
+
+    private void tryKeyboard() {
+        pendingTry = false;
+        // 聚焦试用框并弹出键盘
+        et_try.requestFocus();
+        et_try.setSelection(et_try.length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_try, InputMethodManager.SHOW_IMPLICIT);
     }
 }
